The ad manager is a process-wide singleton with no way to let go of an Activity. Failed interstitial and rewarded loads schedule retries up to 64 seconds out, and those retries are never tracked. Rebuilding a format while a retry is pending makes the old retry load the new object on top of its own first load, with the backoff still at its long delay. A retry that fires after the Activity has gone still runs, and it calls the SDK from a background thread. Each format's pending retry should be dropped when that format is rebuilt, and its backoff should start over. Reloads should run on the UI thread. The host needs a `destroy()` call for `onDestroy` that releases every ad, cancels pending retries and drops the Activity.

Today a failed interstitial load ends in `delayCallLoadInterstitial`. It bumps `_interstitialRetryCounter`, gives up once the counter reaches `_interstitialRetryMaxCount`, and otherwise builds a brand-new `Timer`. That timer's task calls `_interstitialAd.loadAd()` after `2^min(6, counter)` seconds and then cancels itself. The rewarded path is a copy of this, with its own counter and limit. Nothing keeps a reference to either timer, so once scheduled, a retry cannot be stopped by anything in the class.

That has three consequences I want to fix together, because they share one root: the retry is fire-and-forget. First, the task reads `_interstitialAd` when it fires, not when it was scheduled. If `loadInterstitial` runs in the meantime, the pending retry reloads the fresh object, which has already started its own first load. Second, `loadInterstitial` never resets the counter, so the new object inherits whatever backoff the old one had built up. Third, the load runs on the timer's own thread, while the MAX objects are created and driven from the Activity, whose listeners run on the UI thread.

A concrete case shows the first two points. Say the interstitial has failed six times, so `_interstitialRetryCounter` is 6 and a 64-second retry is pending. If `loadInterstitial` is called now, the new object starts loading. If that load fails, the counter goes to 7 and a second 64-second timer is scheduled. When the old timer fires, it calls `loadAd` on the new object, and so does the second one later. The result is one recovery that waits a full minute, plus a stray load. With the change, the rebuild cancels the pending timer and sets the counter to 0. The first failure of the new object then moves it to 1, which gives 2000 ms, and only that one retry exists.

The lifecycle gap is the larger half. `_instance` is static and holds `_activity`, the banner view and both full-screen ads indefinitely. The host calls `initialize` and `loadAll` and later uses show, hide and `registerCallback`, but there is nothing it can call when the Activity goes away. A retry scheduled just before the Activity finishes still fires up to 64 seconds later and loads an ad bound to a dead Activity. The singleton also keeps that Activity reachable for as long as the process lives.

I considered the smaller fix the code seems to invite: keep each format's Timer in a field and cancel it in the load methods. That solves the double load but leaves the thread problem and the teardown problem. The retry still has to be able to tell that its ad was replaced or released, and something still has to release the ads. So I am restructuring the retry path around three private helpers. `retryDelayMillis` holds the backoff formula both formats share, unchanged. `scheduleRetry` waits on a Timer and then hands a Runnable to `_activity.runOnUiThread`, dropping it if there is no Activity or it is finishing. It returns the Timer so the caller can keep it. `cancelInterstitialRetry` and `cancelRewardedRetry` stop and forget the stored timer.

Each delay method now cancels any pending retry of its format before scheduling a new one. It captures the ad object that failed and, on the UI thread, loads it only if it is still the current `_interstitialAd` or `_rewardedAd`. Cancelling the Timer covers the normal case. The identity check covers the narrow window where the timer has already fired and posted its Runnable, but a rebuild or `destroy` happens before the UI thread runs it. I deliberately do not clear the timer field from inside the Runnable. A stale Runnable could then clear the reference to a newer timer. Cancelling a Timer that already fired is harmless anyway.

`loadInterstitial` now cancels the pending retry, resets the counter and destroys the previous `MaxInterstitialAd` before building a new one, so the old object stops loading and holds nothing. `loadRewarded` cancels and resets too, but it does not destroy the previous object. The ad comes from `MaxRewardedAd.getInstance` for the ad unit, which probably hands back the same shared object on the next call, and destroying it right before asking for it again would be wrong.

The new public `destroy()` is what the host calls from `onDestroy`. It cancels both pending retries and calls `hideBanner` while `_activity` is still set, because `hideBanner` looks up `web_frame` through it. It then destroys and clears the banner view, the interstitial and the rewarded ad, resets all three counters and nulls `_activity`. After that, `showBanner` and `hideBanner` return at once because `_adView` is null, `showInterstitial` just logs, and `showRewardedVideo` reports its existing not-ready failure to a registered callback. A later `initialize` followed by loads brings everything back. The callback is left registered on purpose, since it belongs to the web bridge and not to the Activity.

Some behaviour stays as it is. The banner still gets no delayed retry; its comment says so, and `_bannerRetryCounter` is only reset, never driven. The immediate reloads in `onAdHidden` and `onAdDisplayFailed` are unchanged. Callbacks still hear about every failure before the retry decision. The delay values are the same: count 1 is 2000 ms, count 3 is 8000 ms, and anything from 6 up is 64000 ms. The `>=` check against the max counts is untouched, so with 30 there are still at most 29 scheduled retries in a row. The fields the test reads by reflection, `_interstitialAd` and `_rewardedAd`, keep their names and still hold the objects built by the load methods.

There are threading assumptions worth stating. The timer fields are written from the listeners, the load methods and `destroy`, all of which the SDK and the Activity probably call on the UI thread. The Runnable that loads also runs there now, so those fields and the ad fields are only touched from one thread. The Timer thread itself reads only `_activity`, once, into a local. At worst it sees a stale non-null value, in which case the Runnable is posted and then the identity check stops it because `destroy` has already nulled the ad field.

One edge is a retry firing while the Activity is finishing but `destroy` has not run yet. `isFinishing()` drops the load there. The dropped retry is not rescheduled, which is fine because a finishing Activity should not start new loads. Another edge is calling `destroy` twice or before `initialize`. Every release step checks for null, and `hideBanner` returns early when `_adView` is null, so a second call does nothing.

Comments have to follow the code. The class header now says the wait happens on a Timer thread but the reload on the UI thread, and it mentions that rebuilding drops a pending retry and that `destroy` exists. The counter documentation lists the new places that reset the counters. The old inline comment about the timer's background thread moves, corrected, onto `scheduleRetry`, and the delay example moves onto `retryDelayMillis`.

A test should pin down the reset. After forcing `_interstitialRetryCounter` to a high value, `loadInterstitial` should leave it at 0 and leave no pending timer. After `destroy`, `_interstitialAd`, `_rewardedAd` and the banner view should be null, and so should `_activity`. It is also worth checking that calling `destroy` and then `initialize` and `loadAll` again produces new ad objects, since the existing test resets `_instance` and reads those fields by reflection, so that pattern already works there.

@@ -4,8 +4,10 @@
  * first, because the load methods and banner placement read the stored Activity, then
  * registerCallback and loadAll or the single load methods. SDK listener events are forwarded to
  * the registered AdmobManagerCallback, which receives load and show failures, rewards and
- * dismissals. A failed interstitial or rewarded load is retried with a doubling delay on a Timer
- * thread, while a hidden or failed full-screen ad is reloaded at once. showBanner and hideBanner
+ * dismissals. A failed interstitial or rewarded load is retried with a doubling delay; the wait
+ * runs on a Timer thread and the reload itself on the UI thread, while a hidden or failed
+ * full-screen ad is reloaded at once. Rebuilding a format drops its pending retry, and destroy
+ * releases every ad and pending retry when the Activity goes away. showBanner and hideBanner
  * attach the banner to the web_frame FrameLayout and detach it again.
  */
 package com.elmera.nahuochairenjinhualun.applovin;
@@ -60,7 +62,8 @@
     private String _rewardedKey = "YOUR_REWARDED_AD_UNIT_ID";
 
     /**
-     * Failure counts since the last successful load; onAdLoaded sets them back to zero, which
+     * Failure counts since the last successful load or rebuild; onAdLoaded sets them back to
+     * zero, as do destroy and, for their own format, loadInterstitial and loadRewarded, which
      * restarts the backoff at its shortest delay.
      */
     private int _bannerRetryCounter = 0;
@@ -75,6 +78,14 @@
     private int _interstitialRetryMaxCount = 30;
     private int _rewardedRetryMaxCount = 30;
 
+    /**
+     * Pending delayed reload for each full-screen format; at most one is kept per format, and it
+     * is cancelled when a newer failure replaces it, the format is rebuilt or the manager is
+     * destroyed.
+     */
+    private Timer _interstitialRetryTimer = null;
+    private Timer _rewardedRetryTimer = null;
+
     private String TAG = "MainAdmob-AppLovinManager";
 
     /**
@@ -94,52 +105,93 @@
             return;
         }
 
-        // The delay in seconds is 2 raised to the retry count capped at 6: count 1 gives 2 s,
-        // count 3 gives 8 s = 8000 ms, and count 10 is capped to 2^6 = 64 s.
-        long delayInMilliseconds = TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, _interstitialRetryCounter)));
-
-
-        // Each retry creates its own Timer, so the load runs on that timer's background thread,
-        // not the UI thread; the timer is cancelled once the load has run, which ends the thread.
+        // Only one retry is kept pending; a newer failure replaces an older one instead of adding
+        // a second load on top of it.
+        cancelInterstitialRetry();
+
+        // The retry is bound to the object that failed: if loadInterstitial or destroy has
+        // replaced or cleared _interstitialAd by the time it runs, nothing is loaded.
+        final MaxInterstitialAd failedAd = _interstitialAd;
+        _interstitialRetryTimer = scheduleRetry(retryDelayMillis(_interstitialRetryCounter), new Runnable() {
+            @Override
+            public void run() {
+                if (failedAd == _interstitialAd) {
+                    failedAd.loadAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same backoff as the interstitial, applied to the rewarded ad with its own counter and limit,
+     * so failures of one format do not lengthen the other's delays.
+     */
+    private void delayCallLoadRewarded() {
+
+        _rewardedRetryCounter++;
+
+        if (_rewardedRetryCounter >= _rewardedRetryMaxCount) {
+            return;
+        }
+
+        cancelRewardedRetry();
+
+        final MaxRewardedAd failedAd = _rewardedAd;
+        _rewardedRetryTimer = scheduleRetry(retryDelayMillis(_rewardedRetryCounter), new Runnable() {
+            @Override
+            public void run() {
+                if (failedAd == _rewardedAd) {
+                    failedAd.loadAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Backoff delay shared by both full-screen formats: 2 raised to the retry count capped at 6,
+     * in seconds. Count 1 gives 2 s, count 3 gives 8 s = 8000 ms, and count 10 is capped to
+     * 2^6 = 64 s.
+     */
+    private long retryDelayMillis(int retryCounter) {
+        return TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, retryCounter)));
+    }
+
+    /**
+     * Waits on a Timer's background thread, then hands the load to the UI thread of the current
+     * Activity, where the ad objects are created and driven. The timer is cancelled as soon as it
+     * fires, which ends its thread; with no Activity left, or one that is finishing, the load is
+     * dropped.
+     */
+    private Timer scheduleRetry(long delayInMilliseconds, final Runnable load) {
         final Timer timer = new Timer();
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Reloads whatever object _interstitialAd holds when the timer fires, which is a
-                // newer one if loadInterstitial ran in between.
-                _interstitialAd.loadAd();
                 timer.cancel();
+                final Activity activity = _activity;
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(load);
             }
         };
 
         timer.schedule(task, delayInMilliseconds);
-    }
-
-    /**
-     * Same backoff as the interstitial, applied to the rewarded ad with its own counter and limit,
-     * so failures of one format do not lengthen the other's delays.
-     */
-    private void delayCallLoadRewarded() {
-
-        _rewardedRetryCounter++;
-
-        if (_rewardedRetryCounter >= _rewardedRetryMaxCount) {
-            return;
-        }
-
-        long delayInMilliseconds = TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, _rewardedRetryCounter)));
-
-
-        final Timer timer = new Timer();
-        final TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                _rewardedAd.loadAd();
-                timer.cancel();
-            }
-        };
-
-        timer.schedule(task, delayInMilliseconds);
+        return timer;
+    }
+
+    private void cancelInterstitialRetry() {
+        if (_interstitialRetryTimer != null) {
+            _interstitialRetryTimer.cancel();
+            _interstitialRetryTimer = null;
+        }
+    }
+
+    private void cancelRewardedRetry() {
+        if (_rewardedRetryTimer != null) {
+            _rewardedRetryTimer.cancel();
+            _rewardedRetryTimer = null;
+        }
     }
 
     /**
@@ -171,6 +223,39 @@
         }
 
 
+    }
+
+    /**
+     * Releases every ad and pending retry and drops the Activity; call it from the Activity's
+     * onDestroy. The registered callback is kept. initialize and the load methods must run again
+     * before ads can be shown; until then the show and hide calls find nothing to show.
+     */
+    public void destroy() {
+        cancelInterstitialRetry();
+        cancelRewardedRetry();
+
+        // Detach while _activity is still set, since hideBanner looks up web_frame through it.
+        hideBanner();
+        if (_adView != null) {
+            _adView.destroy();
+            _adView = null;
+        }
+
+        if (_interstitialAd != null) {
+            _interstitialAd.destroy();
+            _interstitialAd = null;
+        }
+
+        if (_rewardedAd != null) {
+            _rewardedAd.destroy();
+            _rewardedAd = null;
+        }
+
+        _bannerRetryCounter = 0;
+        _interstitialRetryCounter = 0;
+        _rewardedRetryCounter = 0;
+
+        _activity = null;
     }
 
     /**
@@ -319,6 +404,13 @@
             Log.i(TAG, "loadInterstitial _interstitialKey = null");
             return;
         }
+        // A rebuild starts over: the old object's pending retry is dropped, the backoff begins
+        // again at its shortest delay, and the old object is destroyed so it stops loading.
+        cancelInterstitialRetry();
+        _interstitialRetryCounter = 0;
+        if (_interstitialAd != null) {
+            _interstitialAd.destroy();
+        }
         _interstitialAd = new MaxInterstitialAd( _interstitialKey, _activity );
         _interstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -387,6 +479,10 @@
             return;
         }
 
+        // getInstance may hand back the same object for this ad unit, so it is not destroyed
+        // here; only its pending retry is dropped and the backoff restarted.
+        cancelRewardedRetry();
+        _rewardedRetryCounter = 0;
         _rewardedAd = MaxRewardedAd.getInstance( _rewardedKey, _activity );
         _rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
